The FinTeam card confirmation screen shows the card's currency only as a bare code, which parents may not recognise. Show the currency's name in the user's language next to the code, and keep the plain code when no name is available.

setCardDetails fills the currency field with currency.name, the bare name of the enumCurrency constant. For a constant called USD the parent sees "USD" and nothing else. That is terse for a screen where someone confirms a card for a child, and less familiar codes are harder still to place. The full name is never offered, although the platform already knows it for standard codes.

I take the name from java.util.Currency rather than from new string resources. Resources would need one entry per constant and per language, and would have to grow whenever enumCurrency does. Currency.getInstance accepts the code and its displayName follows the device's default locale. I keep the code in front, because it is what the field shows today and it stays unambiguous. On an English device USD goes from "USD" to something like "USD – US Dollar"; the exact wording of the name belongs to the platform.

Two cases need care. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and nothing here guarantees that every constant is named after one. Catching exactly that exception and falling back to the code means such a constant shows what it shows now. The second case is a supported code with no localized name: displayName then returns the code itself, and a naive join would read like "XXX – XXX". Comparing the two and returning the code alone avoids that.

The setCardDetails signature does not change, so the presenter side should need no adjustment. It is still worth checking that the shared base screen does not read currencyEt's text back as a code, since it now may hold more than that; it is probably display only. If the app has its own language switch that leaves the default locale alone, the name follows the device instead. A test should pin the combined label for USD under a fixed locale, and the bare code for a constant that is not an ISO code.

@@ -19,6 +19,7 @@
 import com.pelvolin.features.new_products.card_opening.departments.base.presentation.OpenCardDepartmentsFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import java.util.Currency
 
 class OpenFinTeamCardFragment : BaseOpenCardConfirmFragment(), OpenFinTeamCardView {
 
@@ -67,7 +68,21 @@
     override fun setCardDetails(image: Int, cardName: String, currency: enumCurrency) {
         binding?.cardImg?.setImageResource(image)
         binding?.cardEt?.setText(cardName)
-        binding?.currencyEt?.setText(currency.name)
+        binding?.currencyEt?.setText(currencyLabel(currency))
+    }
+
+    /**
+     * The currency code followed by its localized name, or the code alone when the platform does
+     * not support the code or has no name for it.
+     */
+    private fun currencyLabel(currency: enumCurrency): String {
+        val code = currency.name
+        val displayName = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+        return if (displayName == code) code else "$code – $displayName"
     }
 
     override fun showDepartments(locationEnabled: Boolean) {
